Code that opens the greeting screen cannot say who is being greeted: the activity shows the same fixed layout every time and ignores anything in its launch intent. Let callers hand over names when they open it, and show a line such as "Hello, Ann and Bo" above the existing layout, limited to two lines of text. Null or blank names should be skipped. The line should survive recreation of the activity, and launching a running instance again should replace it, or remove it if no names come along. Opening the screen without names must show the layout alone, as today.

The activity does very little for a class that is about greeting. Its onCreate hands the saved state to the superclass and then calls setContentView with R.layout.activity_greeting. It never looks at getIntent, and it reads nothing from savedInstanceState itself. Whoever opens the screen gets the same picture each time.

The printing methods cannot fill the gap. Each takes a String array, but the class's own comment says that args is ignored, and the output goes to System.out, which the comment in greet01 describes as routed to logcat and not to any screen. Making args meaningful there would change what those methods print and would still put nothing in front of the user. I leave their behaviour alone and give the screen its own way of receiving names.

That way is the launching intent, since it is how Android passes data to an activity the caller does not construct. I want a public static createIntent that takes a Context and the names and returns an Intent ready to start. The extra's key then stays a private constant, and nobody has to copy a string or guess whether the value is an array or a list. The same key serves the saved state, where it holds the same kind of value.

Showing the greeting raises a question about the layout. I know its resource id but not which views it contains, so looking up a text view by id would be a guess. Laying a view over it with addContentView might cover something. Setting the activity title works only where the theme has a title bar. A vertical LinearLayout built in code, with a TextView first and activity_greeting inflated below it, needs no knowledge of the layout's insides and overlaps nothing.

I do not want that wrapper when there are no names. The parent container interprets a root view's layout parameters, so a LinearLayout could place the same root a little differently from the window's own content frame. With no names I therefore keep the direct setContentView call with the resource id, exactly the call onCreate makes now, and existing launches go through the same path. With names I inflate with attachToRoot set to true, which lets the layout's root keep the parameters from its XML and also copes with a merge root.

The input needs a small amount of cleaning. An intent without the extra gives null from getStringArrayExtra, and so does a saved state without the key, so absence is a normal case here and has to mean an empty list. Entries can also be null or only spaces, for example when a caller passes on an unfilled text field. I trim each name and drop what ends up empty. After that the field holds an array that is never null and has no blank entries, and the text builder can rely on it.

Take an intent carrying " Ann ", an empty string and "Bo". Today onCreate never reads it and shows activity_greeting alone. With the new code the cleaned array is "Ann" and "Bo", and the text grows from "Hello" to "Hello, Ann" and then to "Hello, Ann and Bo". With a third name "Cy" the middle separator becomes a comma and the line reads "Hello, Ann, Bo and Cy". One name gives "Hello, Ann".

Now take an intent with only a string of spaces. Cleaning leaves an array of length zero, showContent goes into its first branch, and the result is the bare layout. That is the outcome I want: a lone "Hello" above the layout would be a visible change for a launch that names nobody. So the line depends on the cleaned names and not on whether the extra is present.

Recreation needs its own decision. After a rotation the framework builds a new instance and passes the previous state to onCreate. Reading the intent every time would usually work, but a later launch may have replaced the names in the meantime, and after the process has been killed the activity can come back with the intent it was first started with. I therefore write the current names in onSaveInstanceState and prefer them whenever savedInstanceState is not null. The intent is read only on a first creation.

A second launch can also reach an instance that is already running, through onNewIntent, if the launch mode or the intent flags ask for it. How the manifest declares this activity still has to be checked; with the default mode and no flags a second launch simply creates another instance. Overriding onNewIntent covers the reuse case in either event. It also calls setIntent, so that getIntent agrees with what is on screen.

Within onNewIntent I want to touch the views as little as possible. If the cleaned names equal the present ones, nothing has to happen, and that includes going from no names to no names. If there were names and there still are, setting new text on the existing TextView is enough and leaves the layout below undisturbed. Only the step between some names and none has to build the content again, because the view tree differs. That rebuild drops whatever unsaved state the layout's views hold, which I accept for such a rare transition and record in a comment.

Length is the remaining risk to the layout. The greeting sits first in a vertical container with wrap_content height, so a long list could take most of the window and squeeze activity_greeting down. Capping the number of names would not help against a single very long one. Limiting the TextView to two lines with an ellipsis at the end handles both cases, and the full array still goes into the saved state.

Several comments stop being true and have to follow. The file header says that showing one layout is the only instance behaviour and that onCreate does nothing beyond passing the state on and inflating. The class comment speaks of a single lifecycle override. The onCreate comment should say that the saved state now includes the names. I also want the comment about args being ignored to point to createIntent, since a String array of names and a String array that is ignored are easy to confuse within one class.

Tests should pin the text for zero, one, two and three names, and the trimming and skipping of null and blank entries. On a device or emulator they should check that a launch without names shows no extra line, that names survive recreation, and that a relaunch replaces them. The most telling case combines the last two: launch with "Ann", relaunch the same instance with "Bo", recreate it, and expect "Hello, Bo". A companion case relaunches without names and expects the plain layout, also after recreation. It passes only if an empty array in the saved state counts as a decision and does not fall back to the intent.

@@ -1,24 +1,52 @@
 /*
- * Defines an Android activity whose only instance behaviour is showing one layout when it is
- * created. It also carries a set of static methods that each write the line Hello to standard
- * output. The static methods read no field and share no state, so they can be called in any order,
- * from any thread and without an activity instance. onCreate calls none of them. onCreate runs
- * when the framework creates the activity and only passes the saved state to Activity and inflates
- * the greeting layout.
+ * Defines an Android activity that shows one layout and, when the code opening it hands over names,
+ * a line above that layout which greets them. The names come in with the launching intent, are
+ * replaced when a running instance is launched again, and are kept in the saved state so that a
+ * recreated instance greets the same names. Without names only the layout is shown.
+ *
+ * The class also carries a set of static methods that each write the line Hello to standard
+ * output. Those methods read no field and share no state, so they can be called in any order, from
+ * any thread and without an activity instance. The screen calls none of them, and the names it
+ * greets never reach them.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
- * Extends Activity only for the lifecycle override below; the static methods do not depend on it,
- * and calling one neither creates nor starts this activity.
+ * Extends Activity for the lifecycle overrides below; the static methods that print do not depend
+ * on it, and calling one neither creates nor starts this activity. Code that wants names greeted on
+ * the screen starts it with an intent from createIntent.
  */
 public class GreetingActivity extends Activity{
 
+    // Key of the String array of names, both in the launching intent and in the saved state.
+    private static final String KEY_NAMES = "greeting_names";
+
+    // Look of the greeting line: text size in sp, padding in dp. The line limit keeps a long list
+    // of names from pushing the layout below it off the screen.
+    private static final int GREETING_TEXT_SP = 20;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_MAX_LINES = 2;
+
+    // The names on screen, as returned by cleanNames: never null, no entry null or blank.
+    private String[] names = new String[0];
+
+    // The line above the layout, or null while there is nobody to greet.
+    private TextView greetingView;
+
     /**
      * It has the parameter list of a Java main method but a different name, so the JVM never uses
      * it as an entry point; it runs only when other code calls it directly.
@@ -76,9 +104,20 @@
     }
     
     /**
+     * Returns an intent that opens this activity and greets the given names, in the given order.
+     * Names that are null or blank are skipped; if none remain, the screen shows only its layout.
+     * The intent is not started here.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(KEY_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Android calls this once per activity instance, and again when a configuration change
      * recreates the activity. savedInstanceState is null on the first creation and holds the
-     * previous instance's state on a recreation.
+     * previous instance's state, including the names it greeted, on a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +125,82 @@
         // SuperNotCalledException otherwise. It also runs before setContentView, so the base
         // Activity setup is done before any content is attached.
         super.onCreate(savedInstanceState);
-        // Inflates the activity_greeting layout, identified through the generated R class of
-        // cn.apppark.app, and makes it the window content. Each creation builds a fresh view tree.
-        // If that resource id does not exist in that R class, this line fails to compile.
-        setContentView(R.layout.activity_greeting);
-    }
-
-    /**
-     * args is ignored. Each call prints "Hello" on its own line to System.out, and all fifty-five
+        // Saved names win over the intent, because a later launch may have replaced the names the
+        // activity was first started with. Either source gives null when it holds no names.
+        if (savedInstanceState == null) {
+            names = cleanNames(getIntent().getStringArrayExtra(KEY_NAMES));
+        } else {
+            names = cleanNames(savedInstanceState.getStringArray(KEY_NAMES));
+        }
+        showContent();
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch reuses this instance. The screen then
+     * follows the new intent, so a launch without names removes the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in agreement with what is on screen.
+        setIntent(intent);
+        String[] newNames = cleanNames(intent.getStringArrayExtra(KEY_NAMES));
+        if (Arrays.equals(names, newNames)) {
+            return;
+        }
+        names = newNames;
+        if (greetingView != null && names.length > 0) {
+            greetingView.setText(greetingFor(names));
+        } else {
+            // The greeting appears or disappears, which needs a different view tree. State that
+            // the views of the old tree hold is dropped with them.
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty: onCreate must not fall back to the names of an older intent.
+        outState.putStringArray(KEY_NAMES, names);
+    }
+
+    /**
+     * Builds a fresh view tree for the current names and makes it the window content.
+     */
+    private void showContent() {
+        if (names.length == 0) {
+            greetingView = null;
+            // The layout is the whole content here, with no container of ours around it.
+            setContentView(R.layout.activity_greeting);
+            return;
+        }
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        greetingView = createGreetingView();
+        greetingView.setText(greetingFor(names));
+        root.addView(greetingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Attaches the layout below the greeting, where it gets the height that is left.
+        getLayoutInflater().inflate(R.layout.activity_greeting, root, true);
+        setContentView(root);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SP);
+        view.setMaxLines(GREETING_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * args is ignored; names for the screen to greet go through createIntent instead. Each call
+     * prints "Hello" on its own line to System.out, and all fifty-five
      * methods print that same text.
      */
     public static void greet01(String[] args) {
@@ -270,4 +377,36 @@
     public static void showGreeting26(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the given names trimmed and in order, without those that are null or blank. given may
+     * be null, which is what an intent or a saved state without names yields.
+     */
+    private static String[] cleanNames(String[] given) {
+        List<String> kept = new ArrayList<String>();
+        if (given != null) {
+            for (String name : given) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns the text of the greeting line: "Hello, Ann", "Hello, Ann and Bo" or
+     * "Hello, Ann, Bo and Cy". Expects names that went through cleanNames.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.length; i++) {
+            // Only a last name that follows another one is joined with "and".
+            boolean joinsWithAnd = i > 0 && i == names.length - 1;
+            greeting.append(joinsWithAnd ? " and " : ", ");
+            greeting.append(names[i]);
+        }
+        return greeting.toString();
+    }
 }
